The thank-you screen closes itself after the configured auto-close delay, but nothing on screen says so. The countdown ticks every second and ignores every tick, so the window simply vanishes while the user may still be reading it. Users should see how many seconds remain, shown next to the close button text and updated as it runs. A screen reader should not re-read the button every second. When auto-close is disabled, the delay is zero or the screen is closed, the button should show its plain text as it does today.

Today `startAutoCloseTimer` reads `valuesProvider.getAutoCloseDelay()` and returns early when it is negative. Otherwise it builds a `CountDownTimer` of `autoCloseDelay*1000` milliseconds with 1000 ms ticks. `onTick` is an empty body. All the work happens in `onFinish`: it finishes the delegate, closes the modal view through `TrackingContext`, and maybe requests recording. The close button is set up separately in `setupButtons`, where the left button gets the text from `getCloseThisWindowText()`, the positive background, white text, and focus.

So the screen has a deadline the user never sees. With a delay of 5, the button shows only the close text for about five seconds and then the activity goes away. For anyone reading slowly, or reaching for the button, that looks like the app closing on its own. The timer already produces the information we need, one tick per second, and throws it away. That unused `onTick` is the gap I want to fill.

The feature is to show the remaining whole seconds in brackets after the close button text, refreshed as the countdown runs. I am putting it on the button rather than in the body or footer for three reasons. The button is already the focused, active control. The footer is where the timer starts, but the terms text there is being hidden. The body text comes from the values provider with its own meaning. A bare number in brackets also needs no new localized string. The close text is already localized by the values provider, and digits with brackets read acceptably in any language. A phrase like "closes in N seconds" would need a translation the configuration does not provide.

I need a bit of state. The view has to keep a reference to the close button so that tick callbacks can reach it. It also needs the current number of seconds left, with 0 meaning no countdown is running. I am adding two private fields for this next to `autoCloseTimer`. The button reference starts as null and is filled in `setupButtons`.

Ordering is the main subtlety. `startAutoCloseTimer` runs from `setupFooter`, and the button is prepared in `setupButtons`. The base class probably calls the buttons step before the footer, but I do not want to depend on that. So the label is drawn by one private helper that does nothing while the button reference is null. Every place that changes state calls that helper. `startAutoCloseTimer` sets the count to the full delay and calls it. `setupButtons` stores the button and calls it. Whichever of the two runs second draws the correct label. The helper replaces the old direct `setText` call in `setupButtons`. With no countdown running it writes exactly the text the button had before.

For the conversion from milliseconds I round up to whole seconds: any remainder counts as a full second, and anything at or below zero becomes 0. `CountDownTimer` delivers its first tick right after `start()`, with almost the whole duration left. Later ticks drift slightly under the exact second boundaries, for example 3998 ms instead of 4000. Truncating would make the label skip from 5 straight to 3 or show one second too few. Rounding up gives 5, 4, 3, 2, 1 for a delay of 5, and 4001 ms still reads as 5, which matches what the user actually has left. The tick handler only touches the button when the rounded value differs from the stored one, so repeated or drifting ticks cause no redundant text updates.

Accessibility needs care. The button is focused with `requestFocus()`, and changing the text of a focused view every second can make a screen reader announce it again on every tick. So the helper also sets the content description to the plain close text on every call. Spoken output stays stable and matches what the button said before, while sighted users see the seconds. I considered announcing the countdown through accessibility events, but without a localized phrase that would only produce a bare number. The existing `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event in `addInviteBody` is left as is.

Here is what a delay of 5 gives today: a 5000 ms timer, five silent ticks, and the button showing only the close text until `onFinish` finishes the activity. Under the new lines, the button first shows the close text followed by " (5)", as soon as both the timer and the button exist. It then changes to (4), (3), (2), (1) on the ticks, and `onFinish` resets the count to 0 and restores the plain text just before finishing the delegate. The order of `delegate.finish()`, `closeModalView()` and the recording request in `onFinish` does not change.

With a delay of -1, the early return still happens before any state is touched. The count stays 0, no timer exists, and the button shows only the close text, as today. With a delay of 0, the count is set to 0, so no brackets appear. The zero-length timer then finishes at once as before. `onTick` never shows anything stale because the rounding returns 0 for non-positive values.

`onClose` already cancels the timer so that `onFinish` cannot finish the activity or send the recording request after the screen is gone. I am extending it to reset the count to 0 and refresh the label. If the view lingers briefly during teardown, it then does not show a frozen "(3)" that will never count down. The refresh is harmless if the button was never set up, because the helper returns when the reference is null.

Threading should be fine. `CountDownTimer` delivers its callbacks on the looper of the thread that created it. The timer is created during footer setup, which probably runs on the main thread like the rest of the view building, so updating the button from `onTick` is a normal UI call. I am also using `CharSequence` for the close text in the helper, so it works whether the provider hands back a `String` or another char sequence, since `setText` and `setContentDescription` both accept it.

Several comments become false and need mending. The file header says setupFooter starts an auto-close countdown but says nothing about a visible count. The comment in `startAutoCloseTimer` says ticks "do nothing". The `setupFooter` comment says nothing starts with a negative delay and should also say the button stays plain. I am updating each of these, and adding javadoc for the new fields and helpers in the style of the existing field comment.

Nothing outside this class needs to change. `ThankYouState` constructs the view with `new ThankYouInviteView(activity)`, and the constructor is untouched. No protected or public signature changes. `startAutoCloseTimer` keeps its name and visibility, and the broadcast action and extras stay the same.

A test should pin down several behaviours. For a delay of 5, the button text after start is the close text plus " (5)". After simulated ticks of 4001, 3998 and 999 ms, it reads (5), (4) and (1). After `onFinish`, it is the plain close text. Its content description equals the plain close text throughout. A negative delay leaves the text plain and creates no timer. Calling `onClose` mid-countdown cancels the timer and restores the plain label. The label must be correct whether `setupButtons` runs before or after `setupFooter`.

@@ -1,7 +1,8 @@
 /*
  * Displays the thank-you screen using the contact body layout and a submit buttons layout whose
  * left button reads as close this window. It shows a header image from the configuration or a
- * default file. setupFooter hides the terms link and starts an auto-close countdown. When the
+ * default file. setupFooter hides the terms link and starts an auto-close countdown, whose
+ * remaining whole seconds are shown in brackets after the close button text. When the
  * countdown finishes, the activity is finished and TrackingContext closes the modal view. Unless
  * the notification type is EXIT_INVITE or IN_SESSION, a broadcast then asks for recording to
  * begin. onClose cancels the countdown, and full screen is allowed except for exit surveys.
@@ -37,6 +38,18 @@
      */
     private CountDownTimer autoCloseTimer;
 
+    /**
+     * The close button prepared in setupButtons. Null until then, so the countdown label is only
+     * drawn once the button exists, whichever of the buttons or footer setup runs first.
+     */
+    private Button closeButton;
+
+    /**
+     * Whole seconds left before the screen closes itself, or 0 when no countdown is running.
+     * While positive, it is shown in brackets after the close button text.
+     */
+    private int autoCloseSecondsRemaining;
+
     public ThankYouInviteView(AbstractInviteActivityDelegate delegate)
     {
         super(delegate);
@@ -86,23 +99,39 @@
 
     protected void startAutoCloseTimer()
     {
-        // The delay is in seconds; a negative value disables auto-close, so no timer is created.
+        // The delay is in seconds; a negative value disables auto-close, so no timer is created
+        // and the close button keeps its plain text.
         Integer autoCloseDelay = valuesProvider.getAutoCloseDelay();
         if (autoCloseDelay < 0)
         {
             return;
         }
 
-        // For example, a delay of 5 gives a 5000 ms countdown with 1000 ms ticks that do nothing;
-        // only onFinish acts.
+        // Show the full delay right away, before the first tick arrives.
+        autoCloseSecondsRemaining = autoCloseDelay;
+        updateCloseButtonCountdown();
+
+        // For example, a delay of 5 gives a 5000 ms countdown with 1000 ms ticks; each tick
+        // rounds the time left up to whole seconds and refreshes the close button label, and
+        // onFinish closes the screen.
         autoCloseTimer = new CountDownTimer(autoCloseDelay*1000, 1000) {
 
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished)
+            {
+                int secondsRemaining = toWholeSeconds(millisUntilFinished);
+                if (secondsRemaining != autoCloseSecondsRemaining)
+                {
+                    autoCloseSecondsRemaining = secondsRemaining;
+                    updateCloseButtonCountdown();
+                }
+            }
 
             @Override
             public void onFinish()
             {
+                autoCloseSecondsRemaining = 0;
+                updateCloseButtonCountdown();
                 // The activity is finished first, then the modal view is closed, and only after
                 // that may recording be requested.
                 delegate.finish();
@@ -114,6 +143,42 @@
         }.start();
     }
 
+    /**
+     * Rounds the time left up to whole seconds, so 4001 ms still reads as 5 and ticks that
+     * arrive slightly early do not skip a number. Anything at or below zero gives 0.
+     */
+    private static int toWholeSeconds(long millisUntilFinished)
+    {
+        if (millisUntilFinished <= 0)
+        {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Writes the close button label: the configured close text, followed by the seconds left in
+     * brackets while a countdown is running. The content description always stays the plain
+     * close text, so a screen reader is not made to re-read the focused button on every tick.
+     */
+    private void updateCloseButtonCountdown()
+    {
+        if (closeButton == null)
+        {
+            return;
+        }
+        CharSequence closeText = valuesProvider.getCloseThisWindowText();
+        if (autoCloseSecondsRemaining > 0)
+        {
+            closeButton.setText(closeText + " (" + autoCloseSecondsRemaining + ")");
+        }
+        else
+        {
+            closeButton.setText(closeText);
+        }
+        closeButton.setContentDescription(closeText);
+    }
+
     @Override
     protected int getBodyResourceId()
     {
@@ -161,6 +226,9 @@
         {
             autoCloseTimer.cancel();
         }
+        // Drop the seconds from the label so a cancelled countdown is not left frozen on screen.
+        autoCloseSecondsRemaining = 0;
+        updateCloseButtonCountdown();
     }
 
     @Override
@@ -169,8 +237,10 @@
         super.setupButtons(displayUtil);
 
         // set the button text and colors based on the current configuration
+        // The label includes the seconds left when the countdown has already started.
         Button button = (Button) leftButton;
-        button.setText(valuesProvider.getCloseThisWindowText());
+        closeButton = button;
+        updateCloseButtonCountdown();
         button.setBackground(InviteButtonBackground.enabledPositiveButton(delegate, displayUtil, baseColor));
         button.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
         // The button is explicitly enabled and given input focus, so it is the active control once
@@ -185,7 +255,8 @@
         // for the thank you invite, we hide the terms link and start the auto-close timer
         super.setupFooter();
         footerTermsText.setVisibility(View.GONE);
-        // The countdown starts as part of footer setup; with a negative delay nothing starts.
+        // The countdown starts as part of footer setup; with a negative delay nothing starts and
+        // the close button shows no seconds.
         startAutoCloseTimer();
     }
 
